When a type-4 input text card is replaced by a new instance with the same content, the new one starts with a stored height of 0. It loses the height already known and compares unequal to the old card. Callers need a way to let a card without a stored height take over the height of an earlier card, but only when the editable flag and all three containers are equal, and to learn whether that happened. Equality results must stay as they are.

InputTextDataType4 mixes two kinds of state. The editable flag and the three containers describe what the card shows, while finalHeightOfCard is a plain mutable Int without the @SerializedName and @Expose annotations that the container properties beside it carry. It is therefore probably written locally once the card has been laid out. Its default is 0, so every new instance created without an explicit height starts without a useful one, even if it repeats the content of a card whose height is already known.

The effect is visible in equals, which compares the flag, the containers and then finalHeightOfCard. Take an old card with editable true, null containers and a height of 320, and a new card with the same flag and containers but the default height. The present comparison passes the first four checks and then returns false, because 320 differs from 0. A caller can copy the height by hand, but it must first repeat the four content comparisons, since equals cannot tell it that only the height differs.

I want the model to offer that step itself. One method answers whether two cards have the same content, and another takes over the height when it is safe. Dropping finalHeightOfCard from equals would be shorter, but it would change results that other code may depend on, and the new card would still hold 0. Instead, equals delegates its four content checks to the new hasSameContentAs and keeps its own height check. The comparisons run in the same order with the same operators, so its results do not change, and the definition of equal content lives in one place.

The takeover needs three conditions. The receiving card must still hold 0, because a height it already has must not be overwritten. The earlier card must hold something other than 0, otherwise there is nothing to copy. Finally, the content must match. In the example above, adoptHeightFrom sets the new card to 320 and returns true, and equals then returns true as well. If the new card has editable false instead, the content differs, the height stays 0 and the method returns false.

There is one limit worth writing down. The content check is only as precise as the containers' own equals methods, so a difference they ignore, such as typed text, does not prevent the takeover. If such text can change the card's height, the caller still has to measure again, and the method's comment should say so. The height also feeds equality, so a card should adopt it before it is placed in a hash-based collection. The meaning of 0 deserves a comment at the property too, because the new behaviour relies on it.

Tests should pin down the successful takeover, including the true result and the equality that follows. They should also cover a receiver that already holds 200 and keeps it, an earlier card with height 0, and a difference in the flag or in any single container. One more case should confirm that equals still returns false for equal content with different heights. PaymentsCurator branches on the type InputTextDataType4, and that branch is unaffected, because the constructor parameters and supertypes stay as they are.

@@ -19,6 +19,7 @@
     @SerializedName("top_container") @Expose val topContainer: InputText4TopContainer? = null,
     @SerializedName("middle_container") @Expose val middleContainer: InputText4MiddleContainer? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: InputText4BottomContainer? = null,
+    /** Height stored for this card. 0 means that no height is stored yet, see [adoptHeightFrom]. */
     var finalHeightOfCard: Int = 0,
 ) : BaseSnippetData(), RecyclerItemData, SpacingProvider {
 
@@ -31,10 +32,7 @@
         if (this === other) return true
         if (other !is InputTextDataType4) return false
 
-        if (editable != other.editable) return false
-        if (topContainer != other.topContainer) return false
-        if (middleContainer != other.middleContainer) return false
-        if (bottomContainer != other.bottomContainer) return false
+        if (!hasSameContentAs(other)) return false
         if (finalHeightOfCard != other.finalHeightOfCard) return false
 
         return true
@@ -54,4 +52,33 @@
     override fun toString(): String {
         return "InputTextDataType4(isEditable=$editable, topContainer=$topContainer, middleContainer=$middleContainer, bottomContainer=$bottomContainer, finalHeightOfCard=$finalHeightOfCard)"
     }
+
+    /**
+     * Compares the editable flag and the three containers, but not [finalHeightOfCard].
+     */
+    fun hasSameContentAs(other: InputTextDataType4): Boolean {
+        if (editable != other.editable) return false
+        if (topContainer != other.topContainer) return false
+        if (middleContainer != other.middleContainer) return false
+        if (bottomContainer != other.bottomContainer) return false
+
+        return true
+    }
+
+    /**
+     * Takes over the stored height of [previous] if this card has none yet and both cards have the
+     * same content. Returns true if the height was taken over.
+     *
+     * Differences that the containers' equals methods ignore, such as typed text, do not prevent
+     * this. The height is part of equals and hashCode, so call this before the card is put into a
+     * hash-based collection.
+     */
+    fun adoptHeightFrom(previous: InputTextDataType4): Boolean {
+        if (finalHeightOfCard != 0) return false
+        if (previous.finalHeightOfCard == 0) return false
+        if (!hasSameContentAs(previous)) return false
+
+        finalHeightOfCard = previous.finalHeightOfCard
+        return true
+    }
 }
